Every screen that works with a maintenance item has to interpret its cycle data by hand. The kilometre and month cycles are text, the cycle type is a "1"/"0" string, and the action codes and descriptions are packed into '@'- and '/'-joined strings. Nothing in the item turns these into usable values or says whether the item is due. The item should expose its cycles as numbers, tell whether it is one-time, give the action codes and descriptions as lists, and answer whether it is due given the kilometres and months since it was last done. The raw getters must keep returning exactly what they return now.

Right now the class is a pure holder. `cycleKM` and `cycleMonth` are Strings, `cycleType` is a String whose comment says 1 means a one-time item and 0 a regular one, and `cycleAction` and `cycleActionDesc` are packed strings such as "R@I@K@C" and "清洁/更换/检查/校准". The field comments spell out the consequences: numeric comparison needs parsing first, checks against the type must compare text, and the class never splits the action strings. The header even describes the class as a plain bean with no parsing. So every consumer that wants to know how often an item recurs, or whether it is due, has to parse and split on its own. That is the gap I want to close, and it belongs to this class because these fields are what define a maintenance item.

The values reach the item through the invoke item's parser, which copies `obj.optString("CycleKM")` and similar calls straight into the setters. That matters for the edge cases. A JSON null passed through `optString` probably arrives as the literal text "null" rather than as a Java null. A missing key probably arrives as an empty string. So the helpers have to treat null, empty, blank and "null" the same way, as "no cycle".

I want the new behaviour to be additive. `getCycleKM()`, `getCycleMonth()`, `getCycleType()`, `getCycleAction()` and `getCycleActionDesc()` keep returning the stored text, because other code may already compare or display it. The setters stay untouched too, so the parser's calls compile and store the same values as before. On top of that I add read-only helpers.

`getCycleKMValue()` and `getCycleMonthValue()` return a long. I considered changing the field types to long. That would break the setter signatures the parser uses, and it would lose the difference between an unset cycle and a real one. Changing the field type is therefore out. The helpers parse on each call through one private `parseCycle`. It trims the text, rejects null, empty and non-numeric input, and also rejects negative numbers, returning -1 for all of these. With the sample, "160000" gives 160000 and "120" gives 120. Text such as "null" or "abc" throws `NumberFormatException` inside `Long.parseLong`, which I catch, so the result is -1. A decimal such as "120.0" also comes back as -1. I accept that, because the sample shows whole numbers and I would rather not guess a rounding rule. Zero parses to 0 and is returned as 0, so a caller can still tell it apart from a missing value.

I chose -1 over returning a boxed Long with null. The class already uses primitive longs for the quantities, and a sentinel that can never be a real cycle length keeps callers simple. The javadoc states the sentinel so nobody has to read the parser.

For the cycle type, `isOneTime()` compares the trimmed `cycleType` against a constant holding "1". The constant sits next to the field so the meaning from the inline comment has a name in code. I do not add a matching "is regular" helper. Anything that is not one-time is regular by the existing comment's definition, and "0", empty and "null" all fall out as not one-time, which is the safe reading. A null `cycleType` is guarded before calling `trim`.

For the action strings I add `getCycleActionCodes()` and `getCycleActionDescs()`. They split on "@" and "/" respectively, trim each piece and drop empty ones, and return a fresh `ArrayList` so a caller that modifies it cannot touch the item. Both separators are plain characters in a regular expression, so `String.split` with them is exact and needs no quoting. A null value, or the literal "null" that the parser probably produces for a JSON null, yields an empty list instead of a one-element list containing "null". With the sample, the codes become R, I, K and C, and the descriptions become the four Chinese words in their stored order.

I deliberately do not pair codes with descriptions. It is tempting because both lists have four entries in the sample. But nothing in the data promises that the n-th code belongs to the n-th description, and a wrong pairing would be worse than none. Dropping empty pieces would also shift positions, which is one more reason not to offer a positional pairing. The field comment currently says the class never relates the two strings, and that remains true; I only reword it so it no longer claims the class never splits them.

The due check is `isDue(long kmSinceLast, long monthsSinceLast)`. It uses whichever-comes-first logic: the item is due when a positive kilometre cycle has been reached, or when a positive month cycle has been reached. A cycle that is missing, zero or negative is ignored. If neither cycle is usable the item is never reported due, which avoids flagging items with bad data on every check. With the sample cycles, `isDue(150000, 121)` is true because 121 months is at least 120. `isDue(150000, 100)` is false because neither limit is reached. `isDue(160000, 0)` is true on the kilometre side. If `cycleKM` is "null", only the month cycle decides.

I keep one-time items out of this method on purpose. Whether a one-time item has already been done is history this class does not hold, so the caller decides what "since last" means. The javadoc says so, and callers can combine the result with `isOneTime()`.

Several comments become false and have to change with the code. The file header says the class does no parsing. The cycle comment says numeric comparison needs parsing before use. The cycle type comment says checks must compare text. The action comment says the strings are never split. I rewrite each to describe the stored values and point to the helper that interprets them. The header keeps its statements about the default values, which are still accurate because no field or initial value changes.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, imported next to the existing `Guid` import. No protocol or stored format changes. The parser reads the same JSON keys and calls the same setters, and the item stores the same values.

A test should pin down several things. `getCycleKMValue()` returns 160000 for "160000" and -1 for null, "", "  ", "null", "abc", "120.5" and "-3". It returns 0 for "0". `isOneTime()` is true for "1" and " 1 " and false for "0", null and "null". The code list for "R@I@K@C" is exactly four entries in order, and "R@@I" gives two. A null or "null" action string gives an empty list. The due check should be covered at the exact boundary, where equal values count as due. It should also cover the case where only one cycle is usable, and the case where neither is, which must return false. Finally, the raw getters must still return the original strings after the helpers have been called.

@@ -1,13 +1,18 @@
 /*
  * Describes one maintenance item definition: code and name, km and month cycle, cycle type and
  * action with a description, tip image and link, sort order, a part quantity range, and nested
- * part type and part spec objects. It is a plain bean with no parsing, Parcel support or
- * Serializable of its own. Every value arrives through a setter. Until set, object fields stay
- * null, the longs and the int stay 0 and the boolean stays false.
+ * part type and part spec objects. Every value arrives through a setter and is stored as given;
+ * on top of that, read-only helpers interpret the cycle fields as numbers, a one-time flag, split
+ * action codes and descriptions, and a due check. There is no Parcel support or Serializable of
+ * its own. Until set, object fields stay null, the longs and the int stay 0 and the boolean stays
+ * false.
  */
 package wecare.app.entity;
 
 import android.common.Guid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleMaintenanceItemData {
     /**
@@ -34,8 +39,9 @@
     private String maintenanceCode;
     private String name;
     /**
-     * The cycle values are strings, as in the sample "160000" and "120". Any numeric comparison
-     * therefore needs parsing first, and an unset cycle is null rather than 0.
+     * The cycle values are strings, as in the sample "160000" and "120", and the getters return
+     * that text unchanged; an unset cycle is null rather than 0. getCycleKMValue() and
+     * getCycleMonthValue() parse them for numeric comparison.
      */
     private String cycleKM;
     private String cycleMonth;
@@ -51,13 +57,15 @@
      */
     private boolean isLimitvehicleModel;
     private String categoryCode;
-    /**
-     * Held as a String, so checks must compare against "1" or "0" as text, not as ints.
+    private static final String CYCLE_TYPE_ONE_TIME = "1";
+    /**
+     * Held as a String and returned as such; isOneTime() compares it, trimmed, against "1".
      */
     private String cycleType; //1:一次性项目，0：常规
     /**
-     * The sample shows several codes joined by '@', paired with a slash-separated cycleActionDesc.
-     * This class stores both as given and never splits them or relates one to the other.
+     * The sample shows several codes joined by '@' and a slash-separated cycleActionDesc. The
+     * getters return both as stored; getCycleActionCodes() and getCycleActionDescs() split them.
+     * The two lists are not paired by position, since nothing guarantees that their order matches.
      */
     private String cycleAction;
     private String cycleActionDesc;
@@ -215,4 +223,84 @@
     public void setVimPartSpecData(VimPartSpecData vimPartSpecData) {
         this.vimPartSpecData = vimPartSpecData;
     }
+
+    /**
+     * Returns the kilometre cycle as a number, or -1 when it is unset, blank, not a whole number
+     * or negative. The text from getCycleKM() is left untouched.
+     */
+    public long getCycleKMValue() {
+        return parseCycle(cycleKM);
+    }
+
+    /**
+     * Returns the month cycle as a number, or -1 when it is unset, blank, not a whole number or
+     * negative. The text from getCycleMonth() is left untouched.
+     */
+    public long getCycleMonthValue() {
+        return parseCycle(cycleMonth);
+    }
+
+    public boolean isOneTime() {
+        return cycleType != null && CYCLE_TYPE_ONE_TIME.equals(cycleType.trim());
+    }
+
+    /**
+     * Splits cycleAction on '@' into trimmed codes, skipping empty pieces. Returns a new, possibly
+     * empty list; an unset value or the text "null" gives an empty list.
+     */
+    public List<String> getCycleActionCodes() {
+        return splitCycleText(cycleAction, "@");
+    }
+
+    /**
+     * Splits cycleActionDesc on '/' into trimmed descriptions, skipping empty pieces. Returns a
+     * new, possibly empty list; an unset value or the text "null" gives an empty list.
+     */
+    public List<String> getCycleActionDescs() {
+        return splitCycleText(cycleActionDesc, "/");
+    }
+
+    /**
+     * Tells whether the item is due, given the kilometres and whole months since it was last done,
+     * whichever cycle is reached first. A cycle that is missing or not positive is ignored; with
+     * neither usable the item is never due. One-time items are not treated specially here.
+     */
+    public boolean isDue(long kmSinceLast, long monthsSinceLast) {
+        long km = getCycleKMValue();
+        long months = getCycleMonthValue();
+        boolean kmDue = km > 0 && kmSinceLast >= km;
+        boolean monthDue = months > 0 && monthsSinceLast >= months;
+        return kmDue || monthDue;
+    }
+
+    private static long parseCycle(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<String> splitCycleText(String text, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || "null".equals(text.trim())) {
+            return parts;
+        }
+        // '@' and '/' carry no special meaning in a regular expression, so split is exact here.
+        for (String piece : text.split(separator)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
